The message dialog action resolves variables in its title, message and button label, but its timeout only works as a fixed duration. A timeout entered with variables is not kept, so a flow cannot decide at run time how long the dialog stays open.

Let the duration field accept variables, resolved on each run. The result may be plain milliseconds or amounts with d, h, m, s or ms, such as "1m 30s"; anything unreadable still means one minute. The entered text must survive saving and reopening, even when it is simply not a duration. Fixed timeouts and existing saved flows keep working unchanged.

The action treats its inputs unevenly. In the background task, `compute` sends the title, the message and the button label through `VariableResolver.formatWithFlowContext`, while the timeout reaches `MessageDialogActivity.enqueueDialog` exactly as it is stored. The comment above that call says so outright. A flow that calculates how long a notice should stay up therefore has no way to hand that number to the dialog.

The cause sits earlier than execution, though. `readEditorView` converts the duration field to a long straight away, through `readDurationInRange` with a lower bound of 100 and a fallback of 60_000. The only thing that survives is `timeoutMillis`. If the user types a variable there, the text has nowhere to live, so resolving at run time alone would achieve nothing: the action has to remember what was entered.

I keep `timeoutMillis` as it is and put a second setting beside it, `timeoutTemplate`, which is empty for a fixed duration. Turning the existing setting into a string would be the other obvious route, but the stored `timeout` element holds a plain millisecond number and `readXml` parses it as one. Saved flows rest on that, so the number stays where it is and the text goes into its own element.

That new element is written only when there is text to keep. An action with a fixed timeout produces the same elements as today, and an older saved action without the element loads with the empty default. Because `timeout` is still written in every case, the number remains there as a sensible value for anything that only knows that element.

Next comes deciding when the field holds a template. I could search for the characters that mark a variable, but that syntax belongs to `VariableResolver`, and this class only ever hands text over to it. I prefer to ask the duration reader itself: if the text cannot be read, the result is whichever fallback is passed. Reading once with 60_000 and once with 60_001 gives equal results for a readable duration and different results for an unreadable one. Both fallbacks lie inside the permitted range, so clamping would not blur the answer.

This relies on `readDurationInRange` rejecting text with a variable in it instead of picking digits out of the middle. That is most likely how it behaves, but it should be checked with a variable whose name contains a digit. It also means that a plain typo is now kept as text and shown again when the editor reopens, where at present it becomes one minute without a word. I think that is the kinder behaviour, and at run time the typo still ends in the one-minute fallback. An empty or blank field is trimmed to an empty template, so it stays an ordinary one-minute timeout.

At run time the resolved text has to become milliseconds, and `readDurationInRange` is no help because it takes an `EditText`. Building a view just to parse a string would be wrong in a background task. `parseLongInRange` does take a string, but it reads a single number. Accepting only that would make a natural entry such as a variable followed by "s" fail, in a field that otherwise takes durations. So I add a small parser, `parseResolvedTimeout`, that adds up amounts with the units d, h, m, s and ms, and leaves every other text to `parseLongInRange`.

The parser has to consume the whole text. The pattern is anchored with `\G`, so each part must start where the previous one ended, and the sum is used only if the last match reaches the end. "5minutes" matches "5m" and then stops, so it is not quietly taken for five minutes. The alternation lists `ms` before `m` and `s`, so "500ms" gives 500. Amounts with a unit are limited to nine digits, which keeps `Long.parseLong` from throwing and keeps any realistic sum far from overflow.

Take a field with a variable named delay followed by "s", where the flow sets delay to 30. Under the present lines, the editor probably cannot read that text, so `timeoutMillis` becomes 60_000, the text is gone, and `enqueueDialog` receives 60_000 whatever delay holds. Under the new lines the text is stored, `compute` resolves it to "30s", the parser returns 30_000, and that is what the dialog gets. If a later run sets delay to 5, the same action passes 5_000.

A second example is a field holding only a variable. If it resolves to "2500", no unit matches, the text goes to `parseLongInRange` and 2500 milliseconds come out. If it resolves to "1m 30s", the parts give 60_000 and 30_000, so 90_000 is passed. A bare "45" means 45 milliseconds, not seconds, and lies below the bound of 100, so the range rules of `parseLongInRange` decide. An unset variable that resolves to nothing reaches that method as an empty string and not as a zero, which is why the parser also insists that at least one part matched.

Inside the task I follow the existing habit of shadowing. A local `timeoutMillis` sits next to the local title, message and button label, and `compute` fills it from the outer setting first. The `enqueueDialog` call itself then needs no new argument, and the stored template is never overwritten, so each run starts from the entered text. Resolution happens only when the timeout is enabled: a variable left in a hidden field should not be able to make a dialog fail that has no timeout at all. If resolving does throw, it happens in the same place as for the other texts and so should surface through `getResult` and the existing failure path.

In the editor, the field shows the template when there is one and the formatted milliseconds otherwise. I also call `ScriptHelper.attach` on the duration field, as is already done for the three text fields, so that it gets the same support now that it accepts variables. Whether the layout gives that field an input type that permits every character a variable needs still has to be checked on a device.

`equals` and `hashCode` have to take in the new setting. Two actions with different variables in the timeout would otherwise compare equal, since `timeoutMillis` is the same fallback in both, and anything that uses equality to detect a changed action would miss the difference. The action remains registered as "message_dialog" in the type registry and is constructed as before, so nothing changes on that side.

A test should pin down the parser first: "30s" gives 30_000, "1m 30s" gives 90_000, "500ms" gives 500, "2500" gives 2500, and "5minutes" and an empty text give 60_000. A round trip through `writeXml` and `readXml` should show that a template survives and that a fixed timeout writes no extra element. An execution with a variable should confirm the resolved number reaches `enqueueDialog`, that a second run with another value yields another number, and that a disabled timeout leaves the template unresolved.

@@ -1,11 +1,11 @@
 /*
  * Shows a message dialog whose title, message and button label first go through variable
- * resolution. Execution resolves the three texts in a background task. On finish it queues them,
- * with the timeout settings and the flow references, on MessageDialogActivity and asks it to show
- * pending dialogs. On success this class does not call actionFinished itself; the references
- * travel with the queued dialog, and only a failure is reported to the flow here. Settings
- * round-trip through XML and an editor whose duration fields appear only while the timeout box is
- * ticked.
+ * resolution. Execution resolves the three texts, and an enabled timeout that was entered with
+ * variables, in a background task. On finish it queues them, with the timeout settings and the
+ * flow references, on MessageDialogActivity and asks it to show pending dialogs. On success this
+ * class does not call actionFinished itself; the references travel with the queued dialog, and
+ * only a failure is reported to the flow here. Settings round-trip through XML and an editor whose
+ * duration fields appear only while the timeout box is ticked.
  */
 package ch.talnofen.ppam.androidautomagic.model.action;
 
@@ -41,8 +41,11 @@
 import ch.talnofen.ppam.androidautomagiclib.util.StringMatcher;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -60,6 +63,51 @@
    * and this value as fallback.
    */
   private long timeoutMillis = 60_000;
+  /**
+   * The timeout as entered, kept when it cannot be read as a fixed duration, usually because it
+   * contains variables. Empty while timeoutMillis applies; otherwise resolved on every execution.
+   */
+  private String timeoutTemplate = "";
+
+  /**
+   * One amount with its unit, starting where the previous one ended. Nine digits at most keep the
+   * sum of the parts well inside a long.
+   */
+  private static final Pattern TIMEOUT_PART = Pattern.compile("\\G(\\d{1,9})\\s*(ms|s|m|h|d)\\s*");
+
+  /**
+   * Converts a timeout whose variables are already resolved to milliseconds. Accepts amounts with
+   * units such as "30s" or "1m 30s" and plain millisecond numbers; the bounds and the fallback are
+   * those of the fixed timeout.
+   */
+  private static long parseResolvedTimeout(String text) {
+    String trimmed = text.trim();
+    Matcher matcher = TIMEOUT_PART.matcher(trimmed);
+    long total = 0;
+    int end = 0;
+    while (matcher.find()) {
+      long amount = Long.parseLong(matcher.group(1));
+      String unit = matcher.group(2);
+      if ("d".equals(unit)) {
+        total += TimeUnit.DAYS.toMillis(amount);
+      } else if ("h".equals(unit)) {
+        total += TimeUnit.HOURS.toMillis(amount);
+      } else if ("m".equals(unit)) {
+        total += TimeUnit.MINUTES.toMillis(amount);
+      } else if ("s".equals(unit)) {
+        total += TimeUnit.SECONDS.toMillis(amount);
+      } else {
+        total += amount;
+      }
+      end = matcher.end();
+    }
+
+    // The sum only counts if the parts cover the whole text; anything else is read as a plain
+    // number, which also takes care of unreadable text.
+    boolean complete = end > 0 && end == trimmed.length();
+    String millis = complete ? String.valueOf(total) : trimmed;
+    return EditTextValidator.parseLongInRange(millis, 100, Long.MAX_VALUE, 60_000);
+  }
 
   @Override
   public String getDefaultName(Context context) {
@@ -82,6 +130,7 @@
       private String title;
       private String message;
       private String buttonLabel;
+      private long timeoutMillis;
 
       @Override
       public Object doInBackground() {
@@ -93,6 +142,12 @@
         message = VariableResolver.formatWithFlowContext(context, MessageDialogAction.this.message);
         buttonLabel = VariableResolver.formatWithFlowContext(context, MessageDialogAction.this.buttonLabel);
 
+        timeoutMillis = MessageDialogAction.this.timeoutMillis;
+        // A disabled timeout is not resolved, so a leftover variable cannot make the dialog fail.
+        if (timeoutEnabled && !timeoutTemplate.isEmpty()) {
+          timeoutMillis = parseResolvedTimeout(VariableResolver.formatWithFlowContext(context, timeoutTemplate));
+        }
+
         return null;
       }
 
@@ -101,7 +156,8 @@
         try {
           getResult();
 
-          // The timeout settings are passed as stored, without variable resolution.
+          // timeoutMillis is the value determined by compute: the stored number, or the resolved
+          // template if the timeout was entered with variables.
           MessageDialogActivity.enqueueDialog(title, message, buttonLabel, timeoutEnabled, timeoutMillis,
               flow, context, connection, MessageDialogAction.this, (ActionElement) item, executionContext);
 
@@ -128,6 +184,10 @@
     serializer.startTag("", "buttonLabel").text(buttonLabel).endTag("", "buttonLabel");
     serializer.startTag("", "timeoutEnabled").text(String.valueOf(timeoutEnabled)).endTag("", "timeoutEnabled");
     serializer.startTag("", "timeout").text(String.valueOf(timeoutMillis)).endTag("", "timeout");
+    // Only written when there is one, so an action with a fixed timeout needs no extra element.
+    if (!timeoutTemplate.isEmpty()) {
+      serializer.startTag("", "timeoutTemplate").text(timeoutTemplate).endTag("", "timeoutTemplate");
+    }
   }
 
   @Override
@@ -165,6 +225,8 @@
               // Parsed with bounds 100 to Long.MAX_VALUE and 60 000 as the fallback, under
               // parseLongInRange's rules.
               timeoutMillis = EditTextValidator.parseLongInRange(value, 100, Long.MAX_VALUE, 60_000);
+            } else if ("timeoutTemplate".equals(currentName)) {
+              timeoutTemplate = value;
             }
           }
           break;
@@ -203,7 +265,12 @@
       timeoutCheckBox.setChecked(messageDialogAction.timeoutEnabled);
       // DurationFormatter turns the milliseconds into editable text, which readDurationInRange
       // parses back with the same bounds as readXml.
-      durationEditText.setText(DurationFormatter.format(messageDialogAction.timeoutMillis));
+      // A template is shown as it was entered.
+      if (messageDialogAction.timeoutTemplate.isEmpty()) {
+        durationEditText.setText(DurationFormatter.format(messageDialogAction.timeoutMillis));
+      } else {
+        durationEditText.setText(messageDialogAction.timeoutTemplate);
+      }
     } else {
       // For a new action only the duration gets a starting value here.
       durationEditText.setText(DurationFormatter.format(60_000));
@@ -212,6 +279,7 @@
     ScriptHelper.attach(actionActivity.getApplicationContext(), titleEditText);
     ScriptHelper.attach(actionActivity.getApplicationContext(), messageEditText);
     ScriptHelper.attach(actionActivity.getApplicationContext(), buttonLabelEditText);
+    ScriptHelper.attach(actionActivity.getApplicationContext(), durationEditText);
 
     // Run once before the listeners are attached so the initial visibility follows the loaded
     // checkbox state.
@@ -271,6 +339,11 @@
     EditText durationEditText = (EditText) parent.findViewById(R.id.duration_edit_text);
     // The duration is read even while the timeout is disabled, so a hidden value is still saved.
     timeoutMillis = EditTextValidator.readDurationInRange(durationEditText, 100, Long.MAX_VALUE, 60_000);
+    // Unreadable text yields whichever fallback is passed, so a second read with another fallback
+    // tells it apart from a fixed duration. Such text is kept and resolved on execution.
+    boolean fixedDuration =
+        timeoutMillis == EditTextValidator.readDurationInRange(durationEditText, 100, Long.MAX_VALUE, 60_001);
+    timeoutTemplate = fixedDuration ? "" : durationEditText.getText().toString().trim();
   }
 
   @Override
@@ -299,7 +372,10 @@
     if (!message.equals(that.message)) {
       return false;
     }
-    return buttonLabel.equals(that.buttonLabel);
+    if (!buttonLabel.equals(that.buttonLabel)) {
+      return false;
+    }
+    return timeoutTemplate.equals(that.timeoutTemplate);
 
   }
 
@@ -313,6 +389,7 @@
     // Folds the long into an int by XOR-ing its upper and lower 32 bits, the same fold
     // Long.hashCode uses.
     result = 31 * result + (int) (timeoutMillis ^ (timeoutMillis >>> 32));
+    result = 31 * result + timeoutTemplate.hashCode();
     return result;
   }
 
